The proxy tests stop at the two easy cases: correct credentials that tunnel, and no credentials that get a 407. Several cases a user could hit have no test. One is a wrong password that still sends a header and is refused. Another is settings where proxy.enabled=false sits next to a remembered host and port, which is what a saved fallback leaves behind. A third is autodetection that finds no proxy at all. The CONNECT requests are also barely inspected. I want these cases covered, so that a regression in credential handling or in honouring saved proxy settings fails a test.

The proxy tests rest on the `proxy` helper. It reads one CONNECT request up to the blank line and records it in a queue. If an expected header string is given and missing, it answers 407 and records whether the client closed the socket. Otherwise it tunnels to the test server, whatever host the CONNECT named. Around it stand `connectsThroughTheProxyWithBasicAuthentication`, which passes the matching Basic header, and `proxyAnswering407GivesProxyExceptionAndIsDisabledWhenDirectWorks`, which demands any `Proxy-Authorization` header from settings that hold none.

The gaps follow from that. The 407 test only proves the client reacts to a 407 when it sent no credentials. It does not prove the client actually sends the configured user and password. It also does not prove that a wrong pair ends just as cleanly, with a ProxyException and a closed socket rather than a resend on the same connection. In the success test, the only check on the request is that it starts with the CONNECT line. The credentials header is implied by the tunnel working, but it is never looked at.

The 407 test ends by showing `proxy.enabled=false` is written to the file. Nothing shows that the value is obeyed when the file is loaded again, which is the whole point of saving it. A reloaded settings file keeps `proxy.host` and `proxy.port` as well, so a client that ignored the flag would keep trying a proxy the user's setup already rejected. On the autodetection side, `autoDetectedProxyIsUsedAndSaved` covers a successful detection only. Detection that finds nothing, which is the normal case on a machine without proxy properties, is never exercised.

First I want one place that builds the Basic header. The success test builds it inline from "joe:secret". The new wrong-password test needs both the header the proxy expects and the one the client should send. I'll add a small `basicAuth(user, password)` helper next to `address`. It returns "Proxy-Authorization: Basic " followed by the base64 of user:password, exactly as the inline expression does today. The success test then uses `basicAuth("joe", "secret")`, and its value is unchanged. For "joe" and "secret", both the old and the new expression give the same string ending in the base64 of "joe:secret".

With the helper in place, I'll sharpen the success test. It will keep the request it takes from the queue and check two things: the existing CONNECT line with its bare newline, and that the request contains the auth header followed by "\n". The proxy loop only stops at "\n\n", so every header line the client sends must end in a bare newline. Whether the credentials line is last or not, `auth + "\n"` must appear in it. That pins down that the header is present, that it is spelled exactly, and that it carries the configured credentials, instead of leaving it implied by the tunnel.

In the 407 test the CONNECT record is currently taken and thrown away. I'll keep it and assert it starts with "CONNECT " and has no `Proxy-Authorization` in it. The 407 itself already implies the header is missing, because the proxy would otherwise have tunnelled. Asserting it directly makes the test say what it means: with no proxy.user configured, the client sends no credentials at all, not even an empty Basic header. The comment after it still describes the queue order correctly, with the CONNECT first and the close record next.

The wrong-password case gets its own test. The proxy demands `basicAuth("joe", "secret")` and the settings give proxy.user=joe and proxy.password=wrong. As in the 407 test, a ProxiedConnection is built directly from `config.getProxy()` and must throw ProxyException. The recorded request must contain `basicAuth("joe", "wrong")` plus a newline, which is the header the client did send. The next record must be "closed by client" within ten seconds. The proxy waits up to five seconds after the 407 and records "more" if anything else arrives, so this also catches a client that retries on the same socket. Finally `server.accepted` must be 0, because no tunnel was ever opened.

For the disabled proxy I'll run a whole exchange through `client(...)`. The settings are proxy.host=127.0.0.1, the proxy's port and proxy.enabled=false, and the proxy itself is one that would tunnel anyone (auth null). Frame opCode 1 with 1 and 2 must come back as "MessageFrame[opCode=1, data=3, dataCode=2]", as in the success test. The server count alone cannot tell direct from proxied here, since a tunnel also produces one accept. The decisive check is that `requests.poll(1, TimeUnit.SECONDS)` returns null, so the proxy never received a byte. One second is enough: the reply has already arrived, so any CONNECT would have been read and recorded before the frame could travel.

I chose an open proxy deliberately. With a proxy that answered 407, a client that ignored the flag would still fall back to direct and pass. With one that tunnels, the only way to keep the queue empty is to really skip the proxy. I also keep this test apart from the existing 407 test instead of reloading the file there. In that test the manager's own attempt may go through the proxy again before it falls back, so the queue state afterwards is racy. A fresh proxy and fresh settings avoid that.

For autodetection that finds nothing, the settings name the live server and add proxy.autodetect=true, and no JDK proxy properties are set. The other autodetect test clears its properties in a finally block, so they should be absent here. The default http.nonProxyHosts would exclude loopback anyway. The manager is probably built to go direct when detection returns nothing. So `getConnection` should succeed with one accept, and the settings file must not gain any line starting with "proxy.host=" or "proxy.port=". The current detection test only shows that a found proxy is written back. This one shows that nothing is made up when no proxy is found.

Taking a concrete run of the new direct-autodetect test: today there is no such case, so a client that wrote a stray "proxy.host=" or a port of 0 after an empty detection would pass every test. With the new case, the file must contain just the two lines `settings` writes plus proxy.autodetect=true, or other keys that are not host or port. I avoid asserting the exact file contents, because the manager may probably record other things, such as the autodetect outcome, and that is not what this test is about.

The file's opening comment lists what is covered. It says the suite covers "a 407 answer and autodetection". I'll widen it to mention the 407 for missing or wrong credentials, a proxy switched off in settings, and autodetection that finds a proxy or none, so the summary stays true.

Nothing existing is loosened. The success and 407 tests keep every assertion and only gain some. The helper produces the same header string as before. The new tests use only what the suite already calls: `proxy`, `settings`, `client`, ProxiedConnection, ConnectionManager, Session polling and `TimeUnit`. They add no imports: the noneMatch check uses the stream of the List that Files.readAllLines returns. Each test stays well inside the 30-second timeout: the longest waits are the ten-second poll for the close record, which returns as soon as the client closes, and the five-second poll for the reply.

@@ -1,7 +1,8 @@
 /*
  * Drives the link against LinkServer on loopback. It covers which address the client picks, how a
  * failed connect is remembered until it expires, and HTTP CONNECT proxies with Basic
- * authentication. It also covers a 407 answer and autodetection, with the results written back to
+ * authentication. It also covers a 407 answer for missing or wrong credentials, a proxy switched
+ * off in settings, and autodetection that finds a proxy or none, with the results written back to
  * settings, and whole exchanges whose replies and errors reach their Sessions. Further cases check
  * that every waiting Session fails when the server stays silent, WriteQueue batching with its idle
  * terminator, and ReadHandler matching replies by sequence. Each test writes its own settings file
@@ -96,6 +97,11 @@
 
     private static String address(int port) {
         return "127.0.0.1:" + port;
+    }
+
+    /** The header an HTTP proxy expects for Basic authentication of user with password. */
+    private static String basicAuth(String user, String password) {
+        return "Proxy-Authorization: Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes());
     }
 
     /** An HTTP CONNECT proxy that tunnels every request to target; 407 unless the request has auth (when given). */
@@ -190,7 +196,7 @@
         BlockingQueue<String> requests = new LinkedBlockingQueue<>();
         // This is the header the proxy demands: Basic with the base64 of user:password, matching
         // the proxy.user and proxy.password lines.
-        String auth = "Proxy-Authorization: Basic " + Base64.getEncoder().encodeToString("joe:secret".getBytes());
+        String auth = basicAuth("joe", "secret");
         try (LinkServer server = new LinkServer(LinkServer.PROBE_REPLY, key, false);
              ServerSocket proxy = proxy(server.port(), auth, requests)) {
             RequestSender client = client(settings(address(server.port()), "proxy.host=127.0.0.1", "proxy.port=" + proxy.getLocalPort(),
@@ -201,8 +207,10 @@
             // arrive within 5000 ms.
             assertEquals("MessageFrame[opCode=1, data=3, dataCode=2]", String.valueOf(session.poll(5000)));
             // The proxy saw a CONNECT for the server's address, with a bare newline after the
-            // request line.
-            assertTrue(requests.take().startsWith("CONNECT " + address(server.port()) + " HTTP/1.1\n"));
+            // request line and after the credentials header.
+            String request = requests.take();
+            assertTrue(request.startsWith("CONNECT " + address(server.port()) + " HTTP/1.1\n"));
+            assertTrue(request.contains(auth + "\n"));
         }
     }
 
@@ -218,7 +226,9 @@
             WriteQueue writer = new WriteQueue(new WorkLock());
             ReadHandler reader = new ReadHandler(writer, new DispatchJobQueue());
             assertThrows(ProxyException.class, () -> new ProxiedConnection(reader, writer, config.getProxy(), config));
-            requests.take();
+            // Without proxy.user the client sends no credentials header at all.
+            String request = requests.take();
+            assertTrue(request.startsWith("CONNECT ") && !request.contains("Proxy-Authorization"));
             // The first record is the CONNECT; the next shows the client closed its socket after
             // the 407.
             assertEquals("closed by client", requests.poll(10, TimeUnit.SECONDS));
@@ -228,6 +238,45 @@
             manager.getConnection(writer, reader);
             manager.disconnect();
             assertTrue(Files.readAllLines(file).contains("proxy.enabled=false"));
+            assertEquals(1, server.accepted.get());
+        }
+    }
+
+    @Test
+    void wrongProxyPasswordGivesProxyExceptionAndClosesTheSocket() throws Exception {
+        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        // The proxy wants joe:secret, but the settings give another password, so a header is sent
+        // and still refused with a 407.
+        try (LinkServer server = new LinkServer(LinkServer.PROBE_REPLY, key, false);
+             ServerSocket proxy = proxy(server.port(), basicAuth("joe", "secret"), requests)) {
+            ClientConfig config = ClientConfig.load(settings(address(server.port()), "proxy.host=127.0.0.1", "proxy.port=" + proxy.getLocalPort(),
+                                                             "proxy.user=joe", "proxy.password=wrong"));
+            WriteQueue writer = new WriteQueue(new WorkLock());
+            ReadHandler reader = new ReadHandler(writer, new DispatchJobQueue());
+            assertThrows(ProxyException.class, () -> new ProxiedConnection(reader, writer, config.getProxy(), config));
+            // The refused CONNECT carried the configured, wrong credentials.
+            assertTrue(requests.take().contains(basicAuth("joe", "wrong") + "\n"));
+            // The client gives up on that socket instead of sending the request again on it.
+            assertEquals("closed by client", requests.poll(10, TimeUnit.SECONDS));
+            // No tunnel was opened, so nothing reached the server.
+            assertEquals(0, server.accepted.get());
+        }
+    }
+
+    @Test
+    void proxyDisabledInSettingsIsNotUsed() throws Exception {
+        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        // Host and port are still present, as after a saved fallback to direct, but
+        // proxy.enabled=false must keep the client away from a proxy that would tunnel anyone.
+        try (LinkServer server = new LinkServer(LinkServer.PROBE_REPLY, key, false);
+             ServerSocket proxy = proxy(server.port(), null, requests)) {
+            RequestSender client = client(settings(address(server.port()), "proxy.host=127.0.0.1", "proxy.port=" + proxy.getLocalPort(),
+                                                   "proxy.enabled=false"));
+            Session session = new Session();
+            client.sendFrame(session, (byte) 1, 1, 2);
+            assertEquals("MessageFrame[opCode=1, data=3, dataCode=2]", String.valueOf(session.poll(5000)));
+            // The reply came over a direct connection: the proxy never saw a request.
+            assertNull(requests.poll(1, TimeUnit.SECONDS));
             assertEquals(1, server.accepted.get());
         }
     }
@@ -257,6 +306,21 @@
             System.clearProperty("https.proxyHost");
             System.clearProperty("https.proxyPort");
             System.clearProperty("http.nonProxyHosts");
+        }
+    }
+
+    @Test
+    void autoDetectionFindingNoProxyConnectsDirectAndSavesNoHost() throws Exception {
+        // No JDK proxy properties are set, so detection finds no proxy for the server's address.
+        try (LinkServer server = new LinkServer(LinkServer.PROBE_REPLY, key, false)) {
+            Path file = settings(address(server.port()), "proxy.autodetect=true");
+            ConnectionManager manager = new ConnectionManager(ClientConfig.load(file));
+            WriteQueue writer = new WriteQueue(new WorkLock());
+            manager.getConnection(writer, new ReadHandler(writer, new DispatchJobQueue()));
+            manager.disconnect();
+            assertEquals(1, server.accepted.get());
+            // Nothing detected means nothing to save: no proxy host or port appears in the file.
+            assertTrue(Files.readAllLines(file).stream().noneMatch(line -> line.startsWith("proxy.host=") || line.startsWith("proxy.port=")));
         }
     }
 
